The radar list response can only be read by chaining getData, getGroup_list, a group and getRadio_list, and any of those levels can be null. Every screen that shows radar entries repeats that chain and usually checks only part of it. The listener count is stored as text, so sorting by it as text puts "9" after "10". The response should offer a safe way to get all radio entries across groups, to look one up by its radio id, and to list a group's entries by listener count in numeric order. The JSON mapping must stay the same.

Today this bean is a plain mapping target for Gson: an envelope with code, message, success and a single data object, which holds a list of groups, each of which holds a list of radio entries. Every getter returns the stored reference as it is, and the header comment says plainly that each level along the path may be null and has to be checked before it is used. That is accurate, but it leaves every caller to do the checking.

The callers show what happens as a result. One fragment checks isSuccess and then calls getData().getGroup_list().size(), and after that getGroup_list().get(0).getRadio_list().size(). If the server sends success with no radio_list in the first group, that call throws a NullPointerException. Another fragment builds its own ArrayList of RadioListDTO by hand. The walk from envelope to entries is the one thing every consumer of this type needs, and right now it is written again in each place and guarded in different ways.

The second gap sits right next to a field comment: listen_num is a String, and the comment warns that sorting by it as text puts "9" after "10". The warning is there, but there is no numeric accessor, so anyone who wants a ranked list has to parse it themselves. That makes it likely the text comparison the comment warns about ends up being used anyway.

My plan is to put the navigation and ordering on the bean itself, at the level each belongs to. DataDTO gets getAllRadios, which walks group_list and collects every non-null radio entry in response order. It skips a null group_list, a null group, a null radio_list and null entries. The envelope gets a getAllRadios that returns an empty list when data is null and otherwise hands off to the DataDTO version. It also gets findRadio, which returns the first entry whose radio_id equals the given id, or null. GroupListDTO gets getRadiosByListeners, a new list of its non-null entries sorted by listener count, highest first. RadioListDTO gets getListenCount, which parses listen_num as a long, and a shared comparator that the group method uses.

I considered making the existing getters return empty lists instead of null. That would look like the obvious fix, since the nulls come from those getters. It would change what getGroup_list and getRadio_list return today, though. A caller that currently tests for null would see different behaviour, and handing out a shared empty list would also mean it could not be mutated the way a list Gson built can. The task wants a safe path added, not the raw getters changed, so the raw accessors stay exactly as they are and the new methods sit beside them.

I also thought about normalising the lists once after parsing, for example in a post-processing step. Gson does not call anything after it fills fields, so the bean cannot do that itself. Each caller would have to remember to call it, which brings back the problem this change is meant to remove. Methods that work on demand avoid that.

Gson compatibility matters here, because the field names are the wire format. Gson maps fields and not methods, and by default it ignores static fields. So new instance methods and a static final Comparator on RadioListDTO add nothing to the JSON it reads or writes. No new instance fields are added, so the fields Gson maps stay the same.

For getListenCount the edge cases are null, surrounding whitespace, text that is not a number, and a negative value. I trim before parsing. Null, unparseable text and anything below zero all return -1, which is the documented "unknown" value. Because the comparator sorts descending with Long.compare(b, a), entries with -1 fall below every real count, including zero, so they sink to the bottom. Collections.sort is stable, so entries with equal counts keep the order the server sent them in. That matters, because the response order probably reflects the server's own ranking.

For example, take a group whose radio_list holds entries with listen_num "9", "10" and "abc". Sorting on the raw text, even descending, would give "abc", "9", "10", which is wrong both because of the text ordering and because of the unparseable entry. With the new method getListenCount gives 9, 10 and -1, and getRadiosByListeners returns the "10" entry, then "9", then "abc". The group's own radio_list is not touched, because the method copies into a new ArrayList before sorting.

Now take a response where success is true and data has group_list holding a first group whose radio_list is null and a second group with entries r1 and r2. The existing pattern of getGroup_list().get(0).getRadio_list().size() throws on the first group. The envelope's getAllRadios returns [r1, r2]. If data itself is null it returns an empty list instead of throwing, and findRadio with any id returns null. findRadio with a null id returns null straight away instead of trying to match a null radio_id.

Every new list-returning method builds a fresh ArrayList. A caller that sorts or trims what it gets back, such as the fragment that caps its list at six entries, cannot change the bean's own lists by accident. The cost is one small list per call, which is negligible for these sizes. I am avoiding lambdas and using an anonymous Comparator, because the project is probably an Android build where lambda support may depend on configuration. The diamond operator is already used by the callers, so it is safe here.

Besides the new code, the import block needs ArrayList, Collections and Comparator alongside List. The header comment has to change because it currently tells readers that checking every level is their job. It stays true for the raw getters, so I narrow it to them and mention that the list helpers skip null levels and never return null. The listen_num comment also changes to point at getListenCount and the comparator as the numeric way to order entries.

Tests should pin down a few things. getAllRadios must return an empty list, not null, when data, group_list, a group or a radio_list is null, and must keep order across groups. findRadio must return the first match and null for a missing or null id. getListenCount must return -1 for null, "", "abc" and "-3", and must parse " 42 " as 42. getRadiosByListeners must order "10" before "9", put unknown counts last, keep ties in response order, and leave radio_list unchanged. A round-trip through Gson should produce the same JSON keys as before.

@@ -3,10 +3,15 @@
  * data object with msg, ret and sub_ret strings and a list of groups. Each group in turn holds a
  * list of radio entries. Reading a radio entry goes getData, getGroup_list, a group,
  * getRadio_list, then an entry, so each level along that path may be null and needs checking
- * first. Accessors store and return references unchanged.
+ * first when using the raw getters. The envelope and the levels below it also offer helpers that
+ * walk the path, skip null levels and return new lists, never null. Accessors store and return
+ * references unchanged.
  */
 package com.galroria.network.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRardarListResultBean {
@@ -52,6 +57,33 @@
         this.success = success;
     }
 
+    /**
+     * Collects the radio entries of every group in response order, skipping any level that is
+     * null. Returns a new, possibly empty list; never null.
+     */
+    public List<DataDTO.GroupListDTO.RadioListDTO> getAllRadios() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllRadios();
+    }
+
+    /**
+     * Returns the first radio entry, across all groups, whose radio_id equals the given id, or
+     * null if there is none.
+     */
+    public DataDTO.GroupListDTO.RadioListDTO findRadio(String radioId) {
+        if (radioId == null) {
+            return null;
+        }
+        for (DataDTO.GroupListDTO.RadioListDTO radio : getAllRadios()) {
+            if (radioId.equals(radio.getRadio_id())) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
 
         private String msg;
@@ -92,6 +124,28 @@
         }
 
         /**
+         * Flattens the radio lists of all groups into a new list in response order. Null groups,
+         * null radio lists and null entries are skipped; the result is never null.
+         */
+        public List<GroupListDTO.RadioListDTO> getAllRadios() {
+            List<GroupListDTO.RadioListDTO> result = new ArrayList<>();
+            if (group_list == null) {
+                return result;
+            }
+            for (GroupListDTO group : group_list) {
+                if (group == null || group.getRadio_list() == null) {
+                    continue;
+                }
+                for (GroupListDTO.RadioListDTO radio : group.getRadio_list()) {
+                    if (radio != null) {
+                        result.add(radio);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * A group carries a name and a type id, both Strings, plus its own radio list.
          */
         public static class GroupListDTO {
@@ -122,6 +176,24 @@
 
             public void setRadio_list(List<RadioListDTO> radio_list) {
                 this.radio_list = radio_list;
+            }
+
+            /**
+             * Returns a new list of this group's non-null entries ordered by listener count,
+             * highest first. Entries with an unknown count come last and ties keep response
+             * order. radio_list itself is left untouched.
+             */
+            public List<RadioListDTO> getRadiosByListeners() {
+                List<RadioListDTO> sorted = new ArrayList<>();
+                if (radio_list != null) {
+                    for (RadioListDTO radio : radio_list) {
+                        if (radio != null) {
+                            sorted.add(radio);
+                        }
+                    }
+                }
+                Collections.sort(sorted, RadioListDTO.BY_LISTENERS_DESC);
+                return sorted;
             }
 
             /**
@@ -132,7 +204,8 @@
 
                 /**
                  * listen_num is kept as a String, so ordering entries by it needs numeric parsing.
-                 * Comparing the raw text would sort "9" after "10".
+                 * Comparing the raw text would sort "9" after "10"; use getListenCount or
+                 * BY_LISTENERS_DESC instead.
                  */
                 private String listen_num;
                 private String radio_id;
@@ -170,6 +243,33 @@
                 public void setRadio_pic(String radio_pic) {
                     this.radio_pic = radio_pic;
                 }
+
+                /**
+                 * Orders entries by numeric listener count, highest first; unknown counts sort
+                 * after every known one.
+                 */
+                public static final Comparator<RadioListDTO> BY_LISTENERS_DESC = new Comparator<RadioListDTO>() {
+                    @Override
+                    public int compare(RadioListDTO a, RadioListDTO b) {
+                        return Long.compare(b.getListenCount(), a.getListenCount());
+                    }
+                };
+
+                /**
+                 * Parses listen_num as a whole number. Returns -1 when it is null, not a number
+                 * or negative.
+                 */
+                public long getListenCount() {
+                    if (listen_num == null) {
+                        return -1;
+                    }
+                    try {
+                        long count = Long.parseLong(listen_num.trim());
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
